A favorites request can end without its subscriber hearing anything. If the connection breaks while the response body is being read, the error never reaches the emitter. The same happens when a successful result carries no data or something other than a list. A list with a null or a wrong element is even emitted as a valid page and fails later, far from the cause. Read failures should reach the subscriber just as failed requests do, unless it has already disposed, and unusable data should arrive as a JsonDataException. Valid pages must stay as they are.

The job of this callback is to turn one HTTP response into one signal on the emitter: a Page or an error. I find two places in onResponse where an exception can leave the method before any signal is sent, and one where bad data is signalled as a success. All three concern the same promise to the subscriber, so I treat them as one problem.

The first place is the body read. response.body?.string() performs network I/O, because OkHttp calls onResponse once the headers have arrived, while the body may still be in transit. A dropped connection or a read timeout therefore shows up here as an IOException, and nothing around this line catches it. OkHttp does not call onFailure after it has started onResponse. It only logs an IOException that escapes from there, so the Single neither succeeds nor fails, and a loading indicator that depends on it would keep spinning.

The second place is the cast result.data as List<Room>. The surrounding try only catches NumberFormatException, which is meant for the paging headers. If data is null, the cast to a non-null type throws, and if data is some other object, it throws a ClassCastException. Neither is a NumberFormatException, so both leave onResponse without emitter.onError being called. On Android, an uncaught exception on a background thread normally takes the process down, which is worse than an error the screen could show.

The third case is quieter. Because of erasure, the cast only checks that data is a List, as the present comment admits. A list holding a Room and then a null passes the cast, goes into the Page and is emitted through onSuccess. The failure then appears in whatever code first reads the second element. How often this can happen depends on how strict the JSON adapter is about element types, which still has to be checked, but the declared type Page<List<Room>> should be true in any case.

For the body read, I catch the IOException and pass it to onFailure with the same call. That method already logs the exception, and its comment says that timeouts are reported as network errors. A timeout halfway through the body should look no different to the subscriber from one that happens earlier, so reusing the method is better than writing the mapping a second time. I catch only IOException, because that is what a failed read throws, and the method returns straight afterwards since there is nothing to parse. The comment above onFailure has to mention the second way in.

This route needs one precaution. When a subscriber disposes and the call is cancelled as a result, a body read in progress fails with an IOException too. Today that exception merely ends in OkHttp's log. If I forwarded it blindly, emitter.onError on a disposed emitter would send it to RxJava's global error handler, which can crash an app that has not installed its own. So I check emitter.isDisposed first and drop the exception if nobody is waiting. A small window remains if the subscriber disposes between the check and the onError call, but in the usual cancellation sequence the emitter is marked as disposed before the call is cancelled. I leave the behaviour of onFailure alone when OkHttp calls it directly.

For the data, I could simply widen the catch to Exception. That would deliver the null and wrong-object cases, but it would still let a list with bad elements through, and the subscriber would get a cast message that says little about the response. Instead I check the data explicitly in a small private function, toRooms, which returns a properly typed list. It throws Moshi's JsonDataException, since that type exists for JSON whose content does not match what is expected, and a separate catch clause forwards it to the emitter. The unchecked cast disappears along with its comment.

Some values show the difference. With data equal to null, the present cast throws out of onResponse; afterwards the subscriber receives a JsonDataException saying "Expected a list of rooms but was null". With a list of one Room followed by null, the present code emits a page of two elements; afterwards the error says "Expected a Room at index 1 but was null". I do not turn missing data into an empty list, because that would tell the user that there are no favorites when the answer is in fact unknown.

Valid responses keep their result. A list of rooms comes out with the same elements in the same order, and an empty list still gives an empty page. The conversion stays inside the Page constructor call, after the headers are parsed, so a response with both a malformed Total and bad data still reports the NumberFormatException first.

Tests should pin down each ending with exactly one signal. A body source that throws a SocketTimeoutException should give the same error as onFailure called with that exception, and the same source with a disposed emitter should send nothing to the global handler. Null data, a non-list object and a list with a null element should each give a JsonDataException, while a list of two rooms should still arrive as a page with its perPage and total.

@@ -7,6 +7,7 @@
 import co.jalterel.data.model.Room
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import io.reactivex.SingleEmitter
 
@@ -21,6 +22,9 @@
 
 /**
  * Like the other callbacks, but it emits a Page and sends nothing to CrashReporter.
+ *
+ * A response whose body cannot be read, or whose data is not a list of rooms, ends in onError, so
+ * that the subscriber is not left waiting for a page that will not come.
  */
 class RoomFavoritesPageCallback(
     private val jsonAdapter: JsonAdapter<Any>,
@@ -28,11 +32,23 @@
 ) : Callback {
 
     // Parses the body as an ApiResult and emits it as a Page built from the paging headers.
-    // A missing body is reported as a RequestException.
+    // A missing body is reported as a RequestException, a body that cannot be read is handled like a
+    // failed request, and data that is not a list of rooms is reported as a JsonDataException.
     override fun onResponse(call: Call, response: Response) {
         // string() reads the whole body at once, and a body can be read only once, so it is read
         // here and nowhere else.
-        val jsonString: String? = response.body?.string()
+        val jsonString: String? = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so an IOException that
+            // left this method would leave the subscriber without any signal.
+            // Cancelling the call also makes the read fail. Nobody waits for the page then, and
+            // onError would hand the exception to the global RxJava error handler.
+            if (!emitter.isDisposed) {
+                onFailure(call, e)
+            }
+            return
+        }
 
         if (jsonString != null) {
             // The adapter is typed Any, so the result is cast back to ApiResult; a JSON null gives
@@ -52,10 +68,12 @@
                     // toInt() throw NumberFormatException, which is passed to the emitter.
                     val total: Int = response.header(name = "Total")?.toInt() ?: 0
 
-                    // The list cast is unchecked because of erasure, so a wrong element type fails
-                    // only when a Room is read later.
-                    val page: Page<List<Room>> = Page(result.data as List<Room>, perPage, total)
+                    // A plain cast to List<Room> would miss a wrong element type because of erasure,
+                    // so toRooms() checks the elements before the page is emitted.
+                    val page: Page<List<Room>> = Page(toRooms(result.data), perPage, total)
                     emitter.onSuccess(page)
+                } catch (e: JsonDataException) {
+                    emitter.onError(e)
                 } catch (e: NumberFormatException) {
                     emitter.onError(e)
                 }
@@ -82,7 +100,23 @@
 
     }
 
-    // Called by OkHttp when the request could not be executed; timeouts are reported as network errors.
+    // Returns the data of a successful result as a typed list, in the same order.
+    // The first element that is not a Room, a JSON null included, is reported with its index.
+    // Missing data is an error too: an empty list would claim that there are no favorites.
+    private fun toRooms(data: Any?): List<Room> {
+        if (data !is List<*>) {
+            throw JsonDataException("Expected a list of rooms but was ${data?.javaClass?.name}")
+        }
+
+        return data.mapIndexed { index, item ->
+            item as? Room ?: throw JsonDataException(
+                "Expected a Room at index $index but was ${item?.javaClass?.name}"
+            )
+        }
+    }
+
+    // Called by OkHttp when the request could not be executed, and by onResponse when the body could
+    // not be read; timeouts are reported as network errors.
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
 
